An observer built with a selector that does not belong to its target is accepted without complaint today. The mistake only shows when the source first emits, as a cast failure inside the dispatch that says nothing about the selector, and a source that never emits hides it altogether. The selectors are also bare numbers, so reading the dispatch means decoding them.

A wrong pairing should be refused with an IllegalArgumentException when the observer is built, naming the selector and both types. Every selector should have a readable meaning in this class. Correct pairings, including the venue details fallback, must keep working unchanged.

The constructor takes the target as Any and the selector as an Int, and stores both without looking at them. Nothing relates the two until onChanged runs, where the branch chosen by the number casts the target to the type it needs. Which type belongs to which number is therefore written down only in the casts inside the branches, and it is consulted only when a value arrives.

That makes a wiring mistake surface late and far from its cause. Someone who copies an observe call to another screen and forgets to change the number gets an object that looks fine. The failure comes at the first emission, with a stack that leads through the delivery of the value and not through the line that paired the two. If the source stays silent in a given session, there is no failure at all.

A concrete case: building the observer with a SettingsFragment and selector 2 succeeds under the present lines. When true arrives, the branch for 2 evaluates target as NotificationsFragment and throws a ClassCastException, which mentions two classes but not the number that was wrong. Under the new lines the constructor itself throws an IllegalArgumentException whose text starts with "Selector 2 (NOTIFICATIONS) needs a", followed by the expected class name and then the class name of the target it got.

A second case is a number that no branch claims, say 40, together with an AccountFragment. Today the else branch takes it and the cast to VenueDetailsFragment fails on the first value. With the change, 40 still resolves to the venue details entry, because that fallback is existing behaviour, and the check then refuses the AccountFragment at once. The same 40 with a real VenueDetailsFragment goes on working as it does now.

To check early I need the expected type as data, so I declare the selectors as a private enum, Screen, where each entry holds its number and its target class. The observer resolves its entry once in a property initialiser, and an init block directly after it tests the target with isInstance. That accepts subclasses just as the as casts do, so a correct pairing cannot start failing because of the stricter moment.

I consider resolving a ready-made lambda per selector in the constructor, which would cast the target once and drop the casts from the dispatch. It would rewrap every handler call for the same gain, and the numbers would still be unnamed. Keeping the dispatch in its present shape and changing only what it switches on leaves each handler call and its argument casts alone, which makes it much easier to confirm that no route has moved.

Another option is a public set of constants, or an enum parameter in place of the Int. The screens that build this observer pass literal numbers, for instance 1 with the settings fragment and 12 with the deposit payment binding, so the Int parameter has to stay. With the enum private, no new name leaks out that callers might come to depend on, and a typed constructor can still be added later if it proves useful.

I keep the numbers explicit in the enum and do not lean on ordinal. The numbers are a contract with the callers, and with ordinal an innocent reordering of entries would silently remap them. The venue details entry gets 13, the next number after the claimed ones, but its number carries little weight: the lookup falls back to that entry for anything unclaimed, negative values included, exactly as the else branch does. The comment on the entry says so.

Deposit payment is the odd entry, because its target is a binding object while the handler sits on a fragment. Its class in the enum therefore has to be BottomSheetDepositPaymentProcessBinding. Naming the fragment there would look natural and would break a correct caller that passes the binding, so the existing comment about this stays beside the branch, reworded to use the entry's name. The comment on the string branches also mentions 12 and needs the same treatment.

Values are deliberately left out of the check. They do not exist when the observer is built, and generics would limit what could be verified anyway. A null or wrongly typed value still fails in its branch when it is delivered, as it does today. Because the selector is now needed only while building, it becomes a plain constructor parameter, and the resolved entry is what the object keeps. The one new cost is that the enum refers to all the target classes, so they get loaded the first time an observer is built; I consider that acceptable for fourteen class references.

The compatibility risk sits with callers that already pair things wrongly and never notice because their source is silent. They would now fail when the screen sets up its observers. That is the intent, but it makes it worth checking the places that build selectors 0 and 7 and the venue details observer, since I have not confirmed those pairings. The other pairings I know of match the classes their branches cast to.

A test should pin down the number of every entry, so that a renumbering is caught, and should assert that a matching target builds without an exception for each selector. It should also assert that a settings fragment with selector 2 throws from the constructor with both the number and the entry name in the message. Finally it should cover the fallback on both sides: an unclaimed number such as 40 and a negative one accept a VenueDetailsFragment and refuse any other target.

@@ -4,7 +4,7 @@
  * stored target and the incoming value to the types of the chosen branch, then either updates
  * views itself or calls a static handler on the named fragment. Branch 0 refreshes the transaction
  * list adapter and its empty view, and selectors outside 0 through 12 reach the venue details
- * toggle handler.
+ * toggle handler. A target that does not fit the selector is refused when the observer is built.
  */
 package app.transaction.ui
 
@@ -38,14 +38,24 @@
  */
 class FragmentLiveDataObserver(
     private val target: Any,
-    private val selector: Int
+    selector: Int
 ) : Observer<Any?> {
+
+    private val screen = Screen.forSelector(selector)
+
+    // A wrong pairing fails here, where it is written, and not at the first emitted value.
+    init {
+        require(screen.targetClass.isInstance(target)) {
+            "Selector $selector ($screen) needs a ${screen.targetClass.name}, " +
+                "but the target is a ${target.javaClass.name}"
+        }
+    }
 
     // The selector decides which screen receives the observed value.
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        when (selector) {
-            0 -> {
+        when (screen) {
+            Screen.TRANSACTIONS -> {
                 val fragment = target as TransactionsFragment
                 // Taking the list as List<Nothing> lets it be assigned to the adapter without a
                 // typed cast; a null value throws here.
@@ -59,54 +69,83 @@
                 fragment.transactionsBinding.emptyView.visibility =
                     if (transactionTuples.isEmpty()) View.VISIBLE else View.GONE
             }
-            // String branches, this one and 12, cast to non-null String, so a null value throws.
-            1 -> SettingsFragment.onTextValueChanged(
+            // String branches, this one and DEPOSIT_PAYMENT, cast to non-null String, so a null
+            // value throws.
+            Screen.SETTINGS -> SettingsFragment.onTextValueChanged(
                 target as SettingsFragment, value as String
             )
-            2 -> NotificationsFragment.onToggleStateChanged(
+            Screen.NOTIFICATIONS -> NotificationsFragment.onToggleStateChanged(
                 target as NotificationsFragment, value as Boolean
             )
-            3 -> AccountFragment.onToggleStateChanged(
+            Screen.ACCOUNT -> AccountFragment.onToggleStateChanged(
                 target as AccountFragment, value as Boolean
             )
-            4 -> ExperienceDetailsFragment.onItemsChanged(
+            Screen.EXPERIENCE_DETAILS -> ExperienceDetailsFragment.onItemsChanged(
                 target as ExperienceDetailsFragment, value as List<Nothing>
             )
-            5 -> ExperienceBookingConfirmationFragment.onToggleStateChanged(
+            Screen.EXPERIENCE_BOOKING -> ExperienceBookingConfirmationFragment.onToggleStateChanged(
                 target as ExperienceBookingConfirmationFragment, value as Boolean
             )
             // Branches that take state or data classes cast to that exact class, so the source for
             // each selector must emit it.
-            6 -> ExperiencePaymentResultFragment.onViewDataChanged(
+            Screen.EXPERIENCE_PAYMENT -> ExperiencePaymentResultFragment.onViewDataChanged(
                 target as ExperiencePaymentResultFragment,
                 value as ExperiencePaymentResultViewModel.ExperiencePaymentViewData
             )
-            7 -> LocationPaymentProcessFragment.onTipAmountChanged(
+            Screen.PAYMENT_PROCESS -> LocationPaymentProcessFragment.onTipAmountChanged(
                 target as LocationPaymentProcessFragment, value as PaymentAmounts.TipAmount
             )
-            8 -> LocationPaymentResultFragment.onConsumerEmailStatusChanged(
+            Screen.PAYMENT_RESULT -> LocationPaymentResultFragment.onConsumerEmailStatusChanged(
                 target as LocationPaymentResultFragment,
                 value as LocationPaymentResultViewModel.ConsumerEmailStatus
             )
-            9 -> PaymentSplitByLineItemBottomSheetFragment.onViewStateChanged(
+            Screen.PAYMENT_SPLIT -> PaymentSplitByLineItemBottomSheetFragment.onViewStateChanged(
                 target as PaymentSplitByLineItemBottomSheetFragment,
                 value as PaymentSplitByLineItemViewModel.ViewState
             )
-            10 -> PaymentHistoryDetailFragment.onPaymentDataChanged(
+            Screen.PAYMENT_HISTORY_DETAIL -> PaymentHistoryDetailFragment.onPaymentDataChanged(
                 target as PaymentHistoryDetailFragment, value as PaymentData
             )
             // ViewEvent<*> leaves the event's payload type unchecked when it is passed on.
-            11 -> PaymentHistoryFragment.onViewEvent(
+            Screen.PAYMENT_HISTORY -> PaymentHistoryFragment.onViewEvent(
                 target as PaymentHistoryFragment, value as ViewEvent<*>
             )
-            // For selector 12 the target is a binding object, not the fragment whose handler is
-            // called.
-            12 -> DepositPaymentProcessFragment.onTextValueChanged(
+            // For DEPOSIT_PAYMENT the target is a binding object, not the fragment whose handler
+            // is called.
+            Screen.DEPOSIT_PAYMENT -> DepositPaymentProcessFragment.onTextValueChanged(
                 target as BottomSheetDepositPaymentProcessBinding, value as String
             )
-            else -> VenueDetailsFragment.onToggleStateChanged(
+            Screen.VENUE_DETAILS -> VenueDetailsFragment.onToggleStateChanged(
                 target as VenueDetailsFragment, value as Boolean
             )
         }
     }
+
+    /**
+     * The selectors with the type their target must have. Callers pass the numbers as literals,
+     * so a number must never be reassigned.
+     */
+    private enum class Screen(val selector: Int, val targetClass: Class<*>) {
+        TRANSACTIONS(0, TransactionsFragment::class.java),
+        SETTINGS(1, SettingsFragment::class.java),
+        NOTIFICATIONS(2, NotificationsFragment::class.java),
+        ACCOUNT(3, AccountFragment::class.java),
+        EXPERIENCE_DETAILS(4, ExperienceDetailsFragment::class.java),
+        EXPERIENCE_BOOKING(5, ExperienceBookingConfirmationFragment::class.java),
+        EXPERIENCE_PAYMENT(6, ExperiencePaymentResultFragment::class.java),
+        PAYMENT_PROCESS(7, LocationPaymentProcessFragment::class.java),
+        PAYMENT_RESULT(8, LocationPaymentResultFragment::class.java),
+        PAYMENT_SPLIT(9, PaymentSplitByLineItemBottomSheetFragment::class.java),
+        PAYMENT_HISTORY_DETAIL(10, PaymentHistoryDetailFragment::class.java),
+        PAYMENT_HISTORY(11, PaymentHistoryFragment::class.java),
+        DEPOSIT_PAYMENT(12, BottomSheetDepositPaymentProcessBinding::class.java),
+
+        // Also stands for every selector that no other entry claims.
+        VENUE_DETAILS(13, VenueDetailsFragment::class.java);
+
+        companion object {
+            fun forSelector(selector: Int): Screen =
+                values().firstOrNull { it.selector == selector } ?: VENUE_DETAILS
+        }
+    }
 }
